When the chat server rejects a connection with "EXPIRED", the chat listener starts a token refresh every time, however recently the last one ran. If the server keeps rejecting, or several errors arrive while a login is still under way, logins pile up back to back, which wastes battery and loads the server.

The first "EXPIRED" should still be answered at once. Refreshes that follow closely should be spaced further and further apart, up to a few minutes, without losing the last request. After a long quiet period the response should be immediate again. The general socket service must behave as before.

The chat branch compares the response message with "EXPIRED" and, on a match, calls updateTokens directly on the service. Nothing there records that a refresh has just run or is still running. The number of logins therefore equals the number of "EXPIRED" errors, and their pace is set entirely by how fast the errors arrive.

That is fine for a token that simply runs out now and then. It goes wrong in two situations. One is a burst of errors while the first login is still in progress, where each error starts another login. The other is a server that goes on rejecting after a login, for instance because of a clock problem. If a refresh ends in a new connection attempt, which is probably its purpose, refresh and rejection feed each other without any pause.

The simplest remedy is to ignore an "EXPIRED" that comes too soon after a refresh. I decide against it because the listener only acts when an error arrives. If the ignored error happens to be the last one, nothing asks for a refresh again and the chat stays disconnected. So a request that comes too early has to wait, not vanish. At most one request needs to wait, since one refresh answers all the errors before it.

The rule I settle on is a gap counted from the last refresh. The gap starts at zero, so the first error is answered immediately on the calling thread, exactly as now. Each refresh then sets the gap to 5,000 ms, or doubles it if it is already that large, with a ceiling of 300,000 ms. If 600,000 ms pass without a refresh, the gap returns to zero, so an ordinary expiry later in the day is not punished for an earlier bad spell.

Take "EXPIRED" arriving at 0, 2 and 4 seconds. Today that gives three calls to updateTokens, at those three moments. With the gap, the call at 0 goes through. The error at 2 seconds is held for 3,000 ms, and the one at 4 seconds takes its place with a wait of 1,000 ms. Both waits end at the same moment, so there is one further call at about 5 seconds, after which the gap is 10,000 ms.

Now take a single "EXPIRED" eleven minutes after that. The time since the last refresh is over 600,000 ms, so the gap drops to zero and the refresh runs at once, as it does today. Any message other than "EXPIRED" never reaches the spacing at all, because the comparison in the branch stays the same.

The state could live in the listener instance, but the chat service creates its listener while registering for "connect_error", passing itself in. If a refresh leads to a new socket, a new listener probably comes with it, and instance state would start from zero each time, which is precisely the loop I want to slow down. I therefore keep the state static and shared by the chat listeners. The general socket service's branch never touches it.

Static state raises the question of which service a waiting refresh belongs to. I store the latest service that asked, and a newer request overwrites it, so a restarted service is not blocked by a request from its predecessor. When the wait is over I check the lifecycle and do nothing if that service is destroyed. Until then the static field can hold a destroyed service in memory, normally for no longer than the five-minute ceiling, and I accept that in exchange for simple code.

Errors probably arrive on the socket library's thread, while the delayed work runs on the main looper, so the bookkeeping needs a lock. I call updateTokens outside it, so that a slow login cannot hold up another request. There is a small race in which the delayed callback has already started when a newer request comes in. Because the callback reads the stored service under the lock, it either serves the newer one or finds nothing to do, and no request is served twice.

The delayed call reaches updateTokens from the main thread, whereas the immediate call stays on the thread that delivered the error. I expect updateTokens to hand the login to a coroutine, but it still has to be checked that it does no blocking work on its caller. Also, the looper's delay does not advance in deep sleep, so a waiting refresh can run late on a sleeping device. That is acceptable, and a newer error recalculates the wait from a clock that does count sleep.

One cost remains. If the first login succeeds after a second error has already been queued, the queued refresh still runs, because this branch has no signal that the connection has recovered. That is one surplus login where today there may be several. The visible differences for the chat service are thus the timing and number of refreshes, plus a log line giving the wait in milliseconds. Both constructors keep their signatures, and the opening comment has to describe the new rule, since it now says that updateTokens is simply called.

A test needs control over the elapsed clock and the main looper, and has to allow for static state carrying over between cases. It should pin down that the first "EXPIRED" calls updateTokens immediately, that errors at 2 and 4 seconds yield exactly one more call at 5 seconds, and that the gap grows to 300,000 ms and no further. It should also cover the return to an immediate answer after 600,000 ms, a destroyed service receiving no delayed call, and a newer service taking over a waiting request.

@@ -2,11 +2,17 @@
  * One listener type serves two services, and the constructor used decides kind, the runtime type
  * of service and the branch call runs. Kind 0 belongs to ChatSocketService and handles connection
  * errors: it logs the arguments, parses the first one into a ChatSocketResponse when it is a
- * JSONObject, and calls updateTokens when the message is "EXPIRED". Kind 1 belongs to
- * SocketService and only logs whether its socket is connected.
+ * JSONObject, and asks for a token refresh when the message is "EXPIRED". The first refresh runs
+ * at once; those that follow closely are spaced by a growing gap, shared by all kind 0 listeners.
+ * Kind 1 belongs to SocketService and only logs whether its socket is connected.
  */
 package app.chat.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleService;
@@ -34,6 +40,24 @@
 
 public final class SocketConnectListener implements Emitter.Listener {
     /**
+     * The gap kept after a token refresh doubles from the first value up to the second. After
+     * REFRESH_RESET_MS without a refresh, the next "EXPIRED" is answered at once again.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 5_000L;
+    private static final long MAX_REFRESH_GAP_MS = 300_000L;
+    private static final long REFRESH_RESET_MS = 600_000L;
+
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PENDING_REFRESH = SocketConnectListener::runPendingRefresh;
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Guarded by REFRESH_LOCK, and static so that the spacing outlives a single listener.
+     */
+    private static long lastRefreshAt;
+    private static long refreshGap;
+    private static ChatSocketService pendingService;
+
+    /**
      * Set only by the constructors, 0 for the chat service and 1 for the general socket service,
      * so the casts in call always match.
      */
@@ -57,6 +81,31 @@
         kind = 0;
         socketUrl = app.network.ServerAddress.of("https://chat-api.example");
         service = chatSocketService;
+    }
+
+    /**
+     * Refreshes at once when the gap since the last refresh has passed, otherwise when it ends. A
+     * newer request replaces a waiting one without pushing it back, because the wait is counted
+     * from the last refresh.
+     */
+    private static void requestRefresh(ChatSocketService service) {
+        synchronized (REFRESH_LOCK) {
+            REFRESH_HANDLER.removeCallbacks(PENDING_REFRESH);
+            pendingService = null;
+            long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+            if (sinceLast >= REFRESH_RESET_MS) {
+                refreshGap = 0;
+            }
+            long wait = refreshGap - sinceLast;
+            if (wait > 0) {
+                pendingService = service;
+                REFRESH_HANDLER.postDelayed(PENDING_REFRESH, wait);
+                Logger2.log(null, "token refresh delayed by " + wait + " ms", null, 5);
+                return;
+            }
+            markRefreshed();
+        }
+        service.updateTokens();
     }
 
     @Override
@@ -89,8 +138,9 @@
                     // Only the exact message "EXPIRED" triggers the refresh; areEqual tolerates a
                     // null message.
                     if (Intrinsics.areEqual(response.getMessage(), "EXPIRED")) {
-                        // Failures of the login are logged by updateTokens.
-                        service.updateTokens();
+                        // May run later if a refresh ran recently. Failures of the login are
+                        // logged by updateTokens.
+                        requestRefresh(service);
                     }
                 }
                 return;
@@ -106,4 +156,26 @@
             }
         }
     }
+
+    private static void runPendingRefresh() {
+        ChatSocketService service;
+        synchronized (REFRESH_LOCK) {
+            service = pendingService;
+            pendingService = null;
+            // The service may have been destroyed during the wait.
+            if (service == null || service.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            markRefreshed();
+        }
+        service.updateTokens();
+    }
+
+    /**
+     * Call only while holding REFRESH_LOCK.
+     */
+    private static void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshGap = Math.min(Math.max(refreshGap * 2, MIN_REFRESH_GAP_MS), MAX_REFRESH_GAP_MS);
+    }
 }
